The colour picker only offers its twenty fixed palette colours. Someone who wants a slightly darker orange, or a shade that matches a photo, has no way to get it, and a colour outside the palette cannot be adjusted either. Let the user mix any opaque colour by its red, green and blue parts, starting from the colour the dialog is given. They should see the result while adjusting it and pick it with a tap, as with the other swatches. The palette must keep working as it does, and everything must stay reachable on short screens.

The dialog puts a title and a grid into a vertical root layout, and the grid gets one swatch for each entry of PALETTE. A tap calls listener.onColorSelected(swatch) and then dismiss(), so the only values a listener can ever receive are the twenty entries of that array. The limit is purely in this dialog. OnColorSelectedListener already takes a plain colour int, so nothing in the contract prevents an arbitrary colour from being delivered.

I considered simply extending PALETTE, but any fixed list has the same gap at a finer grain, and more rows make the grid slower to scan. Three sliders for red, green and blue cover every opaque colour with widgets the platform already supplies. They also need no new string resource, because the single letters R, G and B can serve both as labels and as content descriptions. A hue and saturation field would be nicer to use, but it needs custom drawing and touch handling, which is a lot of machinery for a dialog whose layout is built from stock views.

The mixed colour should be picked the same way as a palette colour, so I show it as one more round swatch instead of adding a confirm button. A button would give the dialog two conventions for the same act. To keep both kinds of swatch identical, the code that styles a view and attaches its click handler becomes a local function, bindSwatch, inside onCreate. The palette loop calls it once per view, and the mixer calls it again whenever a slider moves. Keeping it local lets it use margin directly, and its body stays as it is now.

Rebinding on each slider step replaces the background and the click handler of the mixed view. That allocates a few small objects per step, which is cheap enough for a single view. In return, the handler always holds the same value that is painted, so the colour delivered cannot differ from the one on screen. The palette swatches are not touched while a slider moves.

The sliders start from the given colour with its alpha forced to opaque, which is selectedColor or Color.BLACK, since Color.BLACK is 0xFF000000. Each slider reads its own byte with a shift of 16, 8 or 0, and a change clears that byte and writes the new one. Suppose the dialog opens with Color.RED, which is 0xFFFF0000. The sliders then stand at 255, 0 and 0. Moving G to 128 gives 0xFFFF8000, and tapping the mixed swatch passes exactly that int to the listener. With the present lines the user can only tap a palette entry, so the listener gets one of the fixed values and there is no control for changing a single channel.

A translucent input is the odd case. With 0x80FF0000 the mixer starts at 0xFFFF0000, so the alpha is dropped from the mix. I accept that, because an alpha slider would need a checkered background to be readable and nothing here asks for translucency. The ring belongs to any swatch equal to the given colour, and this now includes the mixed one. An opaque custom colour passed back in is therefore ringed on opening, while a palette colour is ringed both in the grid and in the mixer until a slider moves. Both swatches really do hold the selected colour at that point, so I see no reason to suppress either ring.

FrameEditFragment passes R.color.label_color as the selected colour, which is a resource id and not a resolved colour. The call keeps compiling and the palette behaves as before, but the sliders will open at whatever the low three bytes of that id happen to be. That is harmless, since any position is a valid start, though resolving the colour in the fragment would be a sensible follow-up. It also still has to be checked that its listener does not assume a palette value, which is unlikely given that it receives an int.

For the layout I want the mixer to be exactly as wide as the grid, so that the dialog does not grow sideways. A grid cell is size plus twice margin, so the mixed swatch takes one cell and the sliders take COLUMNS - 1 cells. With a size of 80 px and a margin of 8 px, a cell is 96 px, the sliders get 384 px, and the whole row is 480 px, the same as five grid cells. Each label is one em wide, so the three sliders line up although the letters differ in width.

The extra rows make the content noticeably taller, and on a phone in landscape the lower part could fall outside the window. I therefore put root inside a ScrollView. When everything fits, it simply takes the height of its content. The initial progress is set before the change listener is attached, so opening the dialog triggers no callback and the starting mix is exactly the given colour made opaque.

A test should open the dialog with Color.RED, set the G slider to 128, click the mixed swatch, and expect one callback with 0xFFFF8000 and a closed dialog. A second case should click the mixed swatch without moving anything and expect the given opaque colour back, which pins down the starting mix. A third should open with 0x80FF0000 and expect 0xFFFF0000 from the mixed swatch. Finally, clicking a palette swatch after a slider has moved should still deliver that palette colour, because the mix must not leak into the grid.

@@ -1,7 +1,7 @@
 /*
  * Builds its whole layout in code when first shown: a title above a five-column grid, with one
- * round swatch per palette colour. Each swatch has its own click handler, which also closes the
- * dialog.
+ * round swatch per palette colour, and below it a mixer with three sliders and one more swatch.
+ * Each swatch has its own click handler, which also closes the dialog.
  */
 package com.zalralix.allinonegeetings.utils
 
@@ -10,16 +10,20 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.widget.GridLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.SeekBar
 import android.widget.TextView
 import com.zalralix.allinonegeetings.R
 
 /**
- * A palette of colour swatches. Tapping one hands its colour to the listener and closes the
- * dialog; the swatch equal to the given colour is shown with a ring.
+ * A palette of colour swatches, with sliders that mix any other opaque colour into a swatch of
+ * its own. Tapping a swatch hands its colour to the listener and closes the dialog; a swatch
+ * equal to the given colour is shown with a ring.
  */
 class ColorPickerDialog(
     context: Context,
@@ -48,11 +52,8 @@
         title.textSize = 18f
         title.setPadding(0, 0, 0, pad / 2)
 
-        val grid = GridLayout(context)
-        grid.columnCount = COLUMNS
-        // The twenty colours fill four rows of five.
-        for (swatch in PALETTE) {
-            val v = View(context)
+        // Gives a view the look of a swatch and makes a tap on it pick the colour.
+        fun bindSwatch(v: View, swatch: Int) {
             v.background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
                 setColor(swatch)
@@ -67,6 +68,14 @@
                 listener.onColorSelected(swatch)
                 dismiss()
             }
+        }
+
+        val grid = GridLayout(context)
+        grid.columnCount = COLUMNS
+        // The twenty colours fill four rows of five.
+        for (swatch in PALETTE) {
+            val v = View(context)
+            bindSwatch(v, swatch)
             grid.addView(v, GridLayout.LayoutParams().apply {
                 width = size
                 height = size
@@ -74,12 +83,65 @@
             })
         }
 
+        // Color.BLACK is the bare alpha byte, so the mix starts as the given colour made opaque.
+        var mix = selectedColor or Color.BLACK
+        val mixed = View(context)
+        bindSwatch(mixed, mix)
+        val sliders = LinearLayout(context)
+        sliders.orientation = LinearLayout.VERTICAL
+        for ((name, shift) in listOf("R" to 16, "G" to 8, "B" to 0)) {
+            sliders.addView(buildSlider(name, (mix shr shift) and 0xFF) { value ->
+                mix = (mix and (0xFF shl shift).inv()) or (value shl shift)
+                bindSwatch(mixed, mix)
+            })
+        }
+
+        // The swatch takes one grid cell and the sliders the rest, so the mixer is as wide as the
+        // grid.
+        val mixer = LinearLayout(context)
+        mixer.gravity = Gravity.CENTER_VERTICAL
+        mixer.addView(mixed, LinearLayout.LayoutParams(size, size).apply {
+            setMargins(margin, margin, margin, margin)
+        })
+        mixer.addView(sliders, LinearLayout.LayoutParams(
+            (COLUMNS - 1) * (size + 2 * margin), LinearLayout.LayoutParams.WRAP_CONTENT))
+
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
         root.setPadding(pad, pad, pad, pad)
         root.addView(title)
         root.addView(grid)
-        setContentView(root)
+        root.addView(mixer)
+        // Scrolls where the window is too short for the grid and the mixer together.
+        val scroll = ScrollView(context)
+        scroll.addView(root)
+        setContentView(scroll)
+    }
+
+    // One colour channel of the mixer: its letter and a slider from 0 to 255.
+    private fun buildSlider(name: String, value: Int, onChange: (Int) -> Unit): View {
+        val label = TextView(context)
+        label.text = name
+        label.setEms(1)
+
+        val slider = SeekBar(context)
+        slider.max = 255
+        slider.progress = value
+        slider.contentDescription = name
+        slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                onChange(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        })
+
+        val row = LinearLayout(context)
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.addView(label)
+        row.addView(slider, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        return row
     }
 
     companion object {
